The home-screen model hands back nearby bikes only as a list of raw longitude and latitude pairs, in reversed order, which says nothing about where those bikes are relative to the rider. Every screen that wants "the closest bike" or "bikes within walking distance" has to do its own geometry on the doubles, and it is easy to get wrong. The model should answer these questions itself: which usable bike is nearest a given point, and which bikes lie within a given radius, nearest first. Coordinates that are out of range should never count.

Today the model is almost entirely a getter and setter holder. The one piece of behaviour it has is in getNearbyBikeList, which copies the stored list into a fresh ArrayList and reverses that copy, so a list set as A, B, C reads back as C, B, A while the stored list stays A, B, C. NearbyBikeListBean is a bare pair of doubles with a javadoc that says an unset bean reads as 0.0, 0.0. Nothing in the model relates those pairs to any other point.

The main activity parses the response with Gson and then loops over getNearbyBikeList, one bike at a time. Any question a home screen naturally asks, such as which bike to highlight or how many bikes are close enough to walk to, has to be answered from raw degrees at the call site. Degrees are not metres, and a plain Euclidean difference on latitude and longitude distorts distance more and more away from the equator. The knowledge of what these doubles mean belongs next to the doubles, so the model should own it.

I want three layers. NearbyBikeListBean gets a distanceTo method that returns the great-circle distance in metres to another point, plus a hasValidCoordinates check. The outer class gets getNearestBike for the closest usable bike to a point, and getNearbyBikesWithin for a fresh list of the bikes inside a radius, sorted nearest first. A public EARTH_RADIUS_METERS constant of 6371000.0 fixes the sphere the distances are measured on, so callers can reason about the figures they get back.

For the distance I use the haversine formula rather than the spherical law of cosines. The cosine form loses precision badly at short range, and short range is exactly where bikes are, since they usually sit tens or hundreds of metres from the rider. Haversine stays well conditioned there. Its one weak spot is near-antipodal points, where rounding can push the intermediate value a slightly past 1 and make asin return NaN. Clamping a with Math.min(1.0, a) before the square root removes that risk. Math.min passes NaN through, so a NaN coordinate still gives NaN, and I document that.

The validity rule is that latitude lies in -90 to 90 and longitude in -180 to 180, both ends included. NaN fails every one of those comparisons, so it fails without a separate check. I keep this rule in a package-private static isValidCoordinate on the bean. The instance check and the outer class's check of the query point then share one definition and cannot drift apart. An unset bean at 0.0, 0.0 is a real point in the Gulf of Guinea and counts as valid. The model has no way to tell it apart from a bike that really reported those numbers, and guessing would be worse than taking the value at its word.

Both queries walk getNearbyBikeList rather than the field. That way they see bikes in the same order the activity already iterates, they inherit the null-list handling (an unset list reads as empty), and they never touch the stored list. Each loop skips null elements, because Gson produces a null entry for a JSON null in an array. It also skips beans that fail hasValidCoordinates. A corrupt coordinate should not be able to win "nearest" with a NaN or a wild value.

Ties need a stated rule, because a caller may show the first result. In getNearestBike the comparison is strictly less than, so when two bikes are at the same distance the first one met in getNearbyBikeList order stays. In getNearbyBikesWithin I sort with Collections.sort, which is a stable merge sort, so equally distant bikes keep the order in which the loop added them, and that is again getNearbyBikeList order. The comparator is an anonymous Comparator calling Double.compare, not a lambda. The file only relies on the diamond operator, and an anonymous class keeps the code within that same language level. That is also why latitude and longitude are final parameters there.

Bad query input fails loudly. A query point out of range, or with NaN, makes both methods throw IllegalArgumentException with the offending values in the message. A radius that is NaN or negative does the same in getNearbyBikesWithin. A silently empty result would hide a bug in the caller, such as swapped arguments, where latitude 113 is easy to pass by mistake. Zero is a legal radius and returns only bikes exactly at the point. Positive infinity is also legal and returns every usable bike, sorted.

I considered changing the order getNearbyBikeList returns, or sorting the stored list once on set. Either would change what the activity's loop sees today, and the task does not ask for that, so the reversed read stays exactly as it is. I also considered typing bicyclePositions in DataBean as a list of beans. That changes the getter's type for anyone who reads it, and it is a separate question, so it stays a wildcard.

Other comments have to stay truthful. The file header says the coordinate list is the one place with logic and that the nested beans are plain holders. After this change that is no longer so, so the header must mention the distance helpers and the two queries. The getNearbyBikeList javadoc gains a sentence saying the queries use the same order, since the tie rules depend on it. The NearbyBikeListBean javadoc notes that the bean can now measure its distance to a point. The comments on setNearbyBikeList and on the field stay true as they are: no copy on set, and caller changes show up on later reads. Both queries read through the getter, so they also pick up such caller changes.

Take a concrete case. The stored list is A at latitude 0, longitude 0 and B at latitude 0, longitude 1, and the query is at 0, 0. Today all a caller gets is B then A. With the new code, getNearestBike(0, 0) returns A at distance 0. For B the haversine term is sin squared of half a degree. That gives 2 times 6371000 times asin(sin(0.5 degrees)), which is 6371000 times 0.0174533, about 111195 metres. So getNearbyBikesWithin(0, 0, 100000) returns only A, and a radius of 200000 returns A then B, re-sorted from the getter's B, A order by distance.

A second case covers the filtering. The stored list is C with latitude 95 and D at 0, 0, and the query is again at 0, 0. C fails hasValidCoordinates and is skipped by both queries, so the nearest bike is D, and with a radius of infinity the result holds D alone. getNearbyBikeList still returns both, D then C, because it does no filtering.

A test should cover these points. The 111195-metre figure for one degree of longitude at the equator, within a small tolerance. The symmetry of distanceTo. Zero distance for identical points. A finite result for antipodal points, close to pi times the radius. Null and empty lists giving null and an empty list. Null elements and out-of-range beans being skipped. The two tie rules. The stored list staying in its original order after both queries. The IllegalArgumentException for a query latitude of 91, for a NaN longitude, and for a radius of -1.

@@ -1,17 +1,26 @@
 /*
  * Holds a home-screen response: an int status, two boolean flags, one DataBean of account and ride
  * figures, and a list of coordinate pairs. The nested beans are plain getter and setter holders
- * with primitive defaults of 0. The coordinate list is the one place with logic, because it is
- * read back in reverse order through a fresh list. Fields and nested types are static and
- * independent, so any of them can be filled in any order.
+ * with primitive defaults of 0, apart from the distance helpers on NearbyBikeListBean. The
+ * coordinate list is read back in reverse order through a fresh list, and can also be queried for
+ * the bike nearest to a point or the bikes within a radius of it, measured in metres along the
+ * earth's surface. Fields and nested types are static and independent, so any of them can be
+ * filled in any order.
  */
 package com.belteria.bike.home.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModel {
+
+    /**
+     * Mean earth radius in metres; all distances from the coordinate helpers are measured on a
+     * sphere of this radius.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int status;
     private boolean rideTickets;
@@ -57,6 +66,7 @@
 
     /**
      * A reversed copy of the stored list, the same on every call; an unset list gives an empty one.
+     * The distance queries below walk the bikes in this same order.
      */
     public List<NearbyBikeListBean> getNearbyBikeList() {
         // Copying first means the reverse below never reorders the stored list. Example: stored
@@ -66,6 +76,62 @@
         // unchanged.
         Collections.reverse(reversed);
         return reversed;
+    }
+
+    /**
+     * The bike closest to the given point, or null when no stored bike has usable coordinates.
+     * Null entries and bikes with coordinates out of range are skipped. Of several bikes at the
+     * same distance, the one that comes first in getNearbyBikeList order is returned.
+     */
+    public NearbyBikeListBean getNearestBike(double latitude, double longitude) {
+        checkQueryPoint(latitude, longitude);
+        NearbyBikeListBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (NearbyBikeListBean bike : getNearbyBikeList()) {
+            if (bike == null || !bike.hasValidCoordinates()) {
+                continue;
+            }
+            double distance = bike.distanceTo(latitude, longitude);
+            // Strictly less, so an equally distant bike later in the list does not replace the
+            // first one found.
+            if (distance < nearestDistance) {
+                nearest = bike;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A fresh list of the bikes whose distance from the given point is at most radiusMeters,
+     * nearest first. Bikes at equal distance keep their getNearbyBikeList order; null entries and
+     * bikes with coordinates out of range are left out. The stored list is not changed.
+     */
+    public List<NearbyBikeListBean> getNearbyBikesWithin(final double latitude, final double longitude, double radiusMeters) {
+        checkQueryPoint(latitude, longitude);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        List<NearbyBikeListBean> within = new ArrayList<>();
+        for (NearbyBikeListBean bike : getNearbyBikeList()) {
+            if (bike != null && bike.hasValidCoordinates() && bike.distanceTo(latitude, longitude) <= radiusMeters) {
+                within.add(bike);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the order the loop above added them.
+        Collections.sort(within, new Comparator<NearbyBikeListBean>() {
+            @Override
+            public int compare(NearbyBikeListBean first, NearbyBikeListBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return within;
+    }
+
+    private static void checkQueryPoint(double latitude, double longitude) {
+        if (!NearbyBikeListBean.isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Coordinates out of range: latitude " + latitude + ", longitude " + longitude);
+        }
     }
 
     public void setNearbyBikeList(List<NearbyBikeListBean> nearbyBikeList) {
@@ -209,6 +275,7 @@
 
     /**
      * One longitude and latitude pair in degrees as doubles; an unset bean reads as 0.0, 0.0.
+     * It can check its own coordinates for range and measure its distance in metres to a point.
      */
     public static class NearbyBikeListBean {
 
@@ -230,5 +297,34 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * True when latitude lies in -90 to 90 and longitude in -180 to 180 degrees, both ends
+         * included; NaN fails both checks. An unset bean at 0.0, 0.0 counts as valid.
+         */
+        public boolean hasValidCoordinates() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from this bike to the given point, by the haversine
+         * formula on a sphere of radius EARTH_RADIUS_METERS. The result is NaN if either point has
+         * a NaN coordinate.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(otherLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
